Tapping the company info entry on the company "mine" tab opens its page only once the server has answered, and every answer opens a page, whatever the user has done since. Two quick taps can stack two copies of the page, and a slow answer can push it over another screen or tab. A tap should lead to at most one company info page. None should open if the user has meanwhile tapped another entry or left the tab. Tapping again must still work after a failure, and error messages should appear exactly as they do now.

The company info entry differs from the settings entry handled at the top of the same switch. Settings starts its activity inside the tap. Company info only calls mPresenter.getComResultInfo(), and the page is started later from jumpComInfoPage when the presenter reports a result. Between those two moments the user is free to do anything, and the fragment remembers nothing about the tap.

The cause sits in jumpComInfoPage. It starts CompanyInfoActivity unconditionally, so it treats each answer as an instruction to navigate. An answer is only half of that decision. The other half is whether somebody on this tab is still waiting for the page, and no field currently holds that information.

Take two quick taps with both requests succeeding. Under the present lines the first tap calls getComResultInfo, the second calls it again, and each answer reaches jumpComInfoPage and starts the activity. Unless the activity's launch mode collapses them, which still has to be checked, the user has to press back twice to get out. With a remembered wait, both taps set mWaitingComInfo to true, the first answer sets it to false and opens the page, and the second answer finds false and returns.

Now take a tap on company info followed by a tap on settings while the answer is still on its way. Today SettingComActivity starts, then the late answer starts CompanyInfoActivity, probably on top of it. With the new lines the settings tap resets mWaitingComInfo to false before the switch runs, so the late answer opens nothing and the user stays in settings.

So I want one boolean meaning "the last thing the user asked for here is the company info page, and it has not opened yet". It goes true on the company info tap and false when the page opens, when another entry is tapped, or when the tab is left. The name says waiting rather than loading on purpose, because it describes the user's intent and not the state of a request.

The obvious alternative is to ignore the second tap while a request is running. I decide against it, because it relies on the presenter reporting back in every case. If some failure path never reached either callback, the entry would go dead until something else reset it, whereas today another tap simply tries again. Letting each tap send its request as now and filtering only the navigation keeps that retry and still gives one page.

Another option is to ask, when the answer arrives, whether the fragment is resumed and visible. That would stop a page from appearing over another screen, but not the double tap when both answers land before the pause takes effect. It would also let an old answer open the page after the user has gone elsewhere and come back, which is just as surprising. Dropping the wait at the moment of leaving covers both.

Leaving takes more than one form. Opening another activity or switching the app to the background runs onPause. A tab switch may not, because the host can hide the fragment or keep it in a pager while it stays resumed. IndexComActivity creates this fragment through newInstance, but how it swaps its tabs still has to be checked, so I handle onHiddenChanged and setUserVisibleHint as well. All three call super first and then clear the same field, and the latter two do so only when the fragment is going out of view.

The order of statements matters in two places. On the tap, the flag has to be set before getComResultInfo is called, because a presenter that answered immediately would otherwise find no wait and the page would be lost. In jumpComInfoPage the flag has to be cleared before the activity is started and not left to onPause, since the pause comes later and a second answer could slip in between.

I leave showComInfoErrorTips showing its toast every time, and I deliberately do not clear the wait there. Suppose two taps are outstanding, the first fails and the second succeeds. Clearing on the error would discard the good answer and leave the user with a toast and no page. If every request fails, the flag merely stays true with nothing left to arrive, and the next tap sets it to true again and sends a new request. A short comment there records this, because the missing reset looks like an oversight otherwise.

There is one ambiguity I accept. The callback carries only a GetComInfoResult and nothing that ties it to a particular tap. If the user taps, leaves, returns and taps again, the answer to the first tap may open the page and the second is then dropped. That is still one page, opened while the user is waiting for it, and the data was requested moments earlier. Matching answers to taps would need a change to the contract, which this problem does not justify.

The visible cost is that locking the phone or switching apps during the wait now cancels the navigation, so the user has to tap again on return. I think that is right: a page that opens itself after an interruption is the behaviour being removed. Nothing else in the lifecycle changes, and onResume keeps calling mPresenter.bindPresenter() as it does now.

A few comments need to follow the code. The sentence above onViewClicked says an unmatched id does nothing, but any id other than tv_com_info now also withdraws the wait, so it has to say that. The overview at the top lists a company info page to open among the results, and it should say that this happens only while the tap still stands. No public signature changes, so the binding class and the newInstance caller are unaffected.

Tests should pin the navigation decision with a fake presenter. One tap and one answer open one page, and two taps with two answers still open one. A tap followed by a pause, by hiding, or by a tap on settings, and then an answer, opens none. A tap, an error and a further tap with a good answer shows the toast and opens the page, and so does the overlapping case of two taps where the error comes back first. I would also include a presenter that answers inside getComResultInfo, since that is the case that breaks if the flag is set too late.

@@ -5,7 +5,9 @@
  * tap and the avatar upload all use it from then on. A logo change goes from a tap, through the
  * pick-photo dialog, to onActivityResult, which hands the image path to the presenter. Results
  * return through the contract callbacks: a nickname, a company info page to open, an error toast
- * or a refresh success toast.
+ * or a refresh success toast. The company info page opens only while the tap that asked for it still
+ * stands: once the page has opened, another entry has been tapped or the tab has been left, a later
+ * answer opens nothing.
  */
 package net.sollavan.zhitong.me;
 
@@ -75,6 +77,12 @@
      */
     private String mContactNickName;
     private boolean mCanRefreshPos;
+    /**
+     * True from a company info tap until its page opens, another entry is tapped or the tab is
+     * left. It records what the user is waiting for, not whether a request is running, so it may
+     * stay true after a failed request; the next tap simply sets it again.
+     */
+    private boolean mWaitingComInfo;
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a non-null Bundle even though
@@ -115,15 +123,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming up or the app is going to the background; an answer that
+        // arrives from now on must not open a page over it.
+        stopWaitingComInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides this fragment does not pause it.
+        if (hidden) {
+            stopWaitingComInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a tab switch here, and may keep this fragment resumed as well.
+        if (!isVisibleToUser) {
+            stopWaitingComInfo();
+        }
+    }
+
+    /**
+     * Withdraws the company info tap. The request itself keeps running, but its answer no longer
+     * opens the page.
+     */
+    private void stopWaitingComInfo() {
+        mWaitingComInfo = false;
+    }
+
+    @Override
     public void setPresenter(PostCheckContract.Presenter presenter) {
         // MineComPresenter hands itself in through the post-check view's setter.
         mPresenter = (MineComContract.Presenter) presenter;
     }
 
     /**
-     * Any id not matched below falls through and the tap does nothing.
+     * Every tap other than the company info one first withdraws a company info page that is still
+     * being waited for, because the user has moved on to something else. Beyond that, any id not
+     * matched below falls through and the tap does nothing.
      */
     public void onViewClicked(View view) {
+        // Done here and not left to onPause, which runs only some time after the other screen has
+        // been started and not at all for an entry that stays on this one.
+        if (view.getId() != R.id.tv_com_info) {
+            stopWaitingComInfo();
+        }
         switch (view.getId()) {
             case R.id.iv_setting:
                 ActivityUtil.startActivity(SettingComActivity.class);
@@ -154,6 +203,9 @@
             case R.id.tv_com_info:
                 // Opens nothing itself; the page opens only when the presenter answers through
                 // jumpComInfoPage, and a failure comes back through showComInfoErrorTips.
+                // The wait is noted before the call, so an immediate answer finds it. A repeated
+                // tap asks again, which keeps a retry possible, but only one answer opens the page.
+                mWaitingComInfo = true;
                 mPresenter.getComResultInfo();
                 break;
             case R.id.tv_customer_service:
@@ -229,11 +281,20 @@
 
     @Override
     public void jumpComInfoPage(GetComInfoResult result) {
+        // Nobody is waiting any more: the page has already opened for an earlier answer, or the
+        // user has tapped something else or left the tab since.
+        if (!mWaitingComInfo) {
+            return;
+        }
+        // Cleared before the page starts, because a second answer can arrive before onPause does.
+        stopWaitingComInfo();
         ActivityUtil.startActivity(CompanyInfoActivity.newBundle(result), CompanyInfoActivity.class);
     }
 
     @Override
     public void showComInfoErrorTips(String tips) {
+        // The wait is left as it is: after a repeated tap another request may still succeed, and
+        // its answer has to be able to open the page.
         showToastTips(tips);
     }
 
